The translation card sizes its zone indent and its gray separator in raw device pixels: a 50-pixel start margin and a 5-pixel line. The card looks as intended only on low-density screens. On dense phones the indent shrinks to a sliver and the separator nearly disappears. Both sizes should be density-independent, so the card looks the same on every screen.

The card keeps two layout measurements as bare integers. `lineParams` is built with a height of 5, and `drawView` calls `paddingParams.setMarginStart(50)` before any zone is added. Android layout params take physical pixels, so those numbers are used unscaled. Text sizes in the same class go through `setTextSize(17)` and `setTextSize(16)`, which are scaled-pixel values, so the text grows with screen density but the indent and separator do not. The result is that the geometry and the text disagree everywhere except on a baseline-density display, which is a real defect in the card's own layout logic rather than a style preference.

The fix is to read the two sizes as dp and convert them with the view's display metrics. I could use `TypedValue.applyDimension`, but that needs a new import. Multiplying by `getResources().getDisplayMetrics().density` and rounding does the same job with what is already at hand, so I'll write a small private helper that does exactly that. I also want the two magic numbers named as dp constants, so nobody mistakes them for pixels again. I'll keep the existing values of 50 and 5, which means the card looks exactly as it does today on a density-1.0 screen and scales proportionally elsewhere. I'll also rewrite the two field comments that currently say "50-pixel" and "5 pixels", because they would otherwise be false.

The conversion happens in two places with different timing. `lineParams` is a field initializer, and it can call the helper there for the same reason the existing `getContext()` initializers work. Field initializers run after `super(context)`, and by then the View has its resources. I'll say this in the field's comment. The margin stays where it is, in `drawView`, applied before `createZone` uses `paddingParams`, so the title and the zone block still share one indent value. Nothing about the constructor signature changes. The three callers that do `new TranslateCardView(getContext(), …)` compile and behave the same, apart from the corrected sizing.

Here are some worked values. On a display with density 1.0, the margin is round(50 × 1.0) = 50 px and the line is round(5 × 1.0) = 5 px, the same as now. With density 3.0, the current code still gives 50 px and 5 px, which is about 16.7 dp and 1.7 dp, next to 17-sp text. The new code gives 150 px and 15 px. With density 0.75, the line becomes round(3.75) = 4 px, so rounding never takes a small separator down to zero at these values.

A test, probably an instrumented one or one using a fake display metrics setup, should build the card for a TranslationModel with non-empty meanings. It should then assert that the zone title's start margin equals 50 × density (rounded) and that the LineView's height equals 5 × density (rounded), at density 1.0 and at least one higher density.

@@ -18,19 +18,29 @@
 public class TranslateCardView extends LinearLayout {
 
     /**
-     * Used for both zone titles and zone blocks; drawView gives it a 50-pixel start margin before
-     * any zone is added.
+     * Start indent of zone titles and zone blocks, in density-independent pixels.
+     */
+    private static final int ZONE_MARGIN_START_DP = 50;
+    /**
+     * Height of the gray separator, in density-independent pixels.
+     */
+    private static final int LINE_HEIGHT_DP = 5;
+
+    /**
+     * Used for both zone titles and zone blocks; drawView gives it a start margin of
+     * ZONE_MARGIN_START_DP, converted to pixels, before any zone is added.
      */
     private final LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
     /**
-     * Full-width strip 5 pixels high for the LineView separator.
+     * Full-width strip LINE_HEIGHT_DP high for the LineView separator. dpToPx can be called here
+     * because field initializers run after super(context), when resources are available.
      */
     private final ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            5
+            dpToPx(LINE_HEIGHT_DP)
     );
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,8 +67,15 @@
         drawView();
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void drawView() {
-        paddingParams.setMarginStart(50);
+        paddingParams.setMarginStart(dpToPx(ZONE_MARGIN_START_DP));
 
         translationTv.setTextSize(17);
         translationTv.setTextColor(Color.BLACK);
